Figure repeats itself in a few places. Its drawing routine has two near-identical nested loops that walk a cell matrix and paint each set cell, one for the falling piece and one for the next piece. The rotation loop in getMatrix does the quarter-turn inline. refresh spells out the same random colour-channel expression three times. A change to how cells are walked or how colours are picked has to be made several times over. The duplication should be folded away, with no change to what is drawn, where it is drawn, or which colours come up.

Figure has three separate bits of repetition, and each one is small enough to fold away without touching behaviour. The largest is in DrawFigure. It runs a nested i/j loop over getMatrix() to paint the falling piece. Then it runs a second nested i/j loop over pre_type.matrix to paint the next piece in the sidebar. Both loops test a cell, turn i and j into a position by multiplying by cell = BRICK_GAP_SIZE + BRICK_SIZE, and call drawCell. They differ in three ways. The board loop works the origin into each coordinate as ALIGN_WIDTH + cell * (pos.x + j - 1), while the sidebar loop uses a precomputed left and top. The board loop also skips any row where pos.y + i is not greater than 0, which is how the top wall row stays undrawn. And the two loops use different paints.

I plan to give Figure one private static routine that paints a matrix from a top-left origin, with a first row to start from and a paint. The board origin becomes ALIGN_WIDTH + cell * (pos.x - 1) and ALIGN_HEIGHT + cell * (pos.y - 1). Adding cell * j and cell * i to that lands each cell where it lands today. The wall-row test is an inequality on i: pos.y + i > 0 is the same as i >= 1 - pos.y. So the board passes 1 - pos.y as the first row and the sidebar passes 0. The routine starts at Math.max(0, firstRow) so that negative values mean "draw everything".

I considered keeping a boolean "skip wall rows" flag instead of a row index. That would still leave pos inside the helper, or the helper would have to recompute the condition. The row index keeps the routine free of any knowledge of the field. I also considered calling drawCell from a per-row lambda, but that is more machinery than two loops justify.

Take a freshly placed I piece at pos (5, 0) with rotation 1, so the matrix is four rows by one column. Today rows 0 through 3 are tested, and row 0 fails pos.y + i > 0 because 0 + 0 is 0, so three cells are drawn. With the new lines firstRow is 1 - 0 = 1, so rows 1 through 3 are drawn: the same three cells at the same positions. At pos.y = 3 the old test passes for every row, and firstRow is -2, which clamps to 0, so every row is drawn in both versions. If pos.y were ever negative, firstRow would be the first row that passes the old test, so the same rows would be drawn in both versions.

The second repetition is the quarter turn inside getMatrix. The loop body builds the transposed-and-flipped array inline. Pulling it into a private static turn function makes getMatrix a short loop that applies turn the right number of times. The existing comment, row i becomes column length-1-i, moves with it so it still sits over the code it describes. The count is unchanged: rotation, or rotation + 1 when rotated is asked for. Rotation 3 with rotated still turns four times back to the spawn shape, as it does now.

The third repetition is the colour line in refresh, which writes (int) (Math.random() * 170 + 50) three times. A small private static function returning one channel replaces all three. Java evaluates arguments left to right, so red, green and blue draw from Math.random in the same order as before. The call to FigureType.randomFigure still comes first, so the sequence of random draws is the same overall.

Nothing public changes. getMatrix(), getMatrix(boolean), rotate, refresh and DrawFigure keep their signatures. pos, p, pre_p, type and pre_type stay as fields, so GameView's direct assignments and the tests' place helper keep working. The new helpers are private. The piece-in and next-piece placement in DrawFigure still uses the same left and top expressions for the sidebar box, so the comment above DrawFigure stays accurate.

A test could pin down the matrices getMatrix returns for each type at each of the four rotations, and confirm that getMatrix(true) equals the matrix after rotate(). For drawing, a canvas stub that records drawRect calls could check two cases. A piece at pos.y = 0 should skip exactly its top row, and a piece fully inside the field should draw all of its set cells. The sidebar preview should draw every set cell of pre_type.

@@ -50,15 +50,20 @@
 	 */
 	public boolean[][] getMatrix(boolean rotated) {
 		boolean[][] m = type.matrix;
-		for (int r = rotated ? rotation + 1 : rotation; r > 0; r--) {
-			// One quarter turn clockwise: row i becomes column length-1-i.
-			boolean[][] t = new boolean[m[0].length][m.length];
-			for (int i = 0; i < m.length; i++)
-				for (int j = 0; j < m[i].length; j++)
-					t[j][m.length - 1 - i] = m[i][j];
-			m = t;
-		}
+		for (int r = rotated ? rotation + 1 : rotation; r > 0; r--)
+			m = turn(m);
 		return m;
+	}
+
+	/**
+	 * One quarter turn clockwise: row i becomes column length-1-i.
+	 */
+	private static boolean[][] turn(boolean[][] m) {
+		boolean[][] t = new boolean[m[0].length][m.length];
+		for (int i = 0; i < m.length; i++)
+			for (int j = 0; j < m[i].length; j++)
+				t[j][m.length - 1 - i] = m[i][j];
+		return t;
 	}
 
 	public void rotate() {
@@ -73,8 +78,7 @@
 		p.setColor(pre_p.getColor());
 		rotation = 0;
 		pre_type = FigureType.randomFigure();
-		pre_p.setColor(Color.rgb((int) (Math.random() * 170 + 50), (int) (Math.random() * 170 + 50),
-				(int) (Math.random() * 170 + 50)));
+		pre_p.setColor(Color.rgb(randomChannel(), randomChannel(), randomChannel()));
 	}
 
 	/**
@@ -83,23 +87,31 @@
 	 */
 	public void DrawFigure(Canvas canvas) {
 		int cell = GameView.BRICK_GAP_SIZE + GameView.BRICK_SIZE;
-		boolean[][] f = getMatrix();
-		for (int i = 0; i < f.length; i++)
-			for (int j = 0; j < f[i].length; j++)
-				if (f[i][j] && pos.y + i > 0)
-					drawCell(canvas, GameView.ALIGN_WIDTH + cell * (pos.x + j - 1),
-							GameView.ALIGN_HEIGHT + cell * (pos.y + i - 1), p);
+		drawMatrix(canvas, getMatrix(), GameView.ALIGN_WIDTH + cell * (pos.x - 1),
+				GameView.ALIGN_HEIGHT + cell * (pos.y - 1), 1 - pos.y, p);
 
 		boolean[][] n = pre_type.matrix;
 		float left = 1.9f * GameView.ALIGN_WIDTH + GameView.BRICK_SIZE * 10 + (GameView.BRICK_SIZE * 4.5f - cell * n[0].length) / 2;
 		float top = GameView.ALIGN_HEIGHT * 2.2f + (GameView.BRICK_SIZE * 4.5f + 4 - cell * n.length) / 2;
-		for (int i = 0; i < n.length; i++)
-			for (int j = 0; j < n[i].length; j++)
-				if (n[i][j])
-					drawCell(canvas, left + cell * j, top + cell * i, pre_p);
+		drawMatrix(canvas, n, left, top, 0, pre_p);
 	}
 
 	private static void drawCell(Canvas canvas, float x, float y, Paint paint) {
 		canvas.drawRect(x, y, x + GameView.BRICK_SIZE, y + GameView.BRICK_SIZE, paint);
 	}
+
+	/**
+	 * The set cells of m with its top-left cell at (left, top); rows before firstRow are left out.
+	 */
+	private static void drawMatrix(Canvas canvas, boolean[][] m, float left, float top, int firstRow, Paint paint) {
+		int cell = GameView.BRICK_GAP_SIZE + GameView.BRICK_SIZE;
+		for (int i = Math.max(0, firstRow); i < m.length; i++)
+			for (int j = 0; j < m[i].length; j++)
+				if (m[i][j])
+					drawCell(canvas, left + cell * j, top + cell * i, paint);
+	}
+
+	private static int randomChannel() {
+		return (int) (Math.random() * 170 + 50);
+	}
 }
